A style applied to an AndroidTextPaint for one draw stays on the paint afterwards. setDrawStyle, setShadow and setTextDecoration ignore null, and setColor2 ignores the unspecified color, so a paint that had no shadow or draw style before cannot be returned to that state by passing the old value back. Give callers a way to apply color, brush, draw style, shadow and decoration for the length of a block and get the previous look back afterwards, even if the block throws. Nested use must work. Blend mode and other paint settings stay out of scope, and the existing setters must behave as they do now.

The paint keeps a cached copy of each style value and skips work when the same value comes in again. That suits a paint with one look for its whole life. It suits a paint that is borrowed for a single draw much less well, because nothing in the class can return it to the look it had before.

The cause is how the setters treat "no value". setShadow does something only when its argument is non-null and differs from the cached shadow, and setTextDecoration has the same guard. setDrawStyle says outright that a null style is ignored, so the last applied style stays in effect. setColor2 skips its whole body when color.value is 16, the unspecified color. Each rule is reasonable alone, since null means "no opinion", but together they make every override permanent.

A caller can try to work around this by reading the cached field first and handing it back later. That works only if the field held a real value. A fresh paint has drawStyle, shadow and textDecoration all set to null, which is exactly the value the setters refuse. The caller would have to know that a null shadow should be replaced by Shadow.None, and a similar rule for each other aspect. That knowledge belongs in this class.

The most direct alternative is to make null reset the paint. I reject it because it changes what existing calls mean. Callers probably pass null on purpose to leave the current style alone, and a paint that suddenly dropped its shadow or decoration on such a call would look wrong without any compile error. The setters therefore keep their guards, and the ability to go back is something a caller opts into.

I choose a function, withTemporaryStyle, that takes a block with the paint as receiver instead of a separate save and restore pair. With a pair, an early return or an exception between the two calls leaves the override in place, which is the very problem I want to remove. With a block, the restore sits in a finally clause and the result of the block is passed through. Nesting needs no explicit stack, because each call holds its own SavedStyle object and returns to the state at its own start.

The saved state has two layers, and both matter. One is the cached fields: color, brush, shaderState, shaderSize, drawStyle, textDecoration and shadow. The other is what the Android paint really holds. If I restored only the paint, the next setter call would compare against a stale field and could skip a change that is needed. If I restored only the fields, the paint would keep drawing the override.

Alpha shows why the fields alone are not enough. The shader branch of setBrush sets the cached color to null and then calls setAlpha(alpha), and no field records that alpha. I therefore read the integer color from the paint with getColor(), which includes the alpha, and write it back with setColor. Reading the shader object from the paint as well means the restore does not evaluate shaderState. Putting the old shaderState, brush and shaderSize back also means the previous derived shader is still on hand after the block.

For a concrete case, take a paint given opaque red through setColor2, so color is red and the paint color is 0xFFFF0000. A shader brush is then applied with alpha 0.5. At present color becomes null, the alpha is roughly half, and a later setColor2 with the unspecified color is skipped, so the gradient remains. If the brush is applied inside withTemporaryStyle instead, the end of the block puts color back to red, the paint color back to 0xFFFF0000 and the shader back to null. A later setColor2 with red returns early, and that is now correct because the paint really is red.

A stroke style carries a width, miter, join, cap and path effect besides the painting style itself. I save all six values from the paint instead of replaying drawStyle through its setter. Replaying would not help when drawStyle was null, and it could not recover a stroke width that was on the paint before any draw style was set. Underline and strike-through are also saved as raw flags, so a paint created with the underline flag but a null textDecoration gets its underline back.

The shadow has to be handled differently. The paint exposes getters for its shadow layer only from API 29, so I cannot rely on reading it back. I restore from the cached Shadow instead, and this needs a step that accepts null. I move the platform calls out of setShadow into applyShadow, which clears the layer for null as well as for Shadow.None. setShadow still filters null before calling it, so its own behaviour does not change.

As an example, start with shadow null and apply a shadow with blur radius 0 and offset (2, 2). Today setShadowLayer receives Float.MIN_VALUE as the radius, and calling setShadow(null) afterwards leaves that layer in place. Within the block the same radius is used, and at the end the restore sees that the field differs from the saved null, sets it to null and calls clearShadowLayer. If the block never changes the shadow, the fields are equal and the layer is not touched at all. The one limit is a layer set directly with setShadowLayer, which is lost if the block replaces it, because no field knows about it.

I leave the blend mode out deliberately. blendModeValue starts at 0, and a first call with 0 makes no platform call, so 0 stands both for a mode and for "nothing applied yet". Passing 0 to platformPaint at the end of a block could set a mode that was never active. Text size and every other paint setting are outside the scope too, and the documentation on the function says so, so that nobody assumes a full copy of the paint.

One point still has to be checked: the restore writes straight to the paint and does not go through platformPaint. If that wrapper remembered the last shader or path effect and skipped equal values, a repeated override could be lost. It probably forwards each call. A test that applies the same shader brush in two consecutive blocks, and another that does this with the same stroke style, would settle it.

Tests should also pin down that a fresh paint returns to a null drawStyle, shadow and textDecoration along with its original style, stroke width and flags. They should cover the red-then-gradient case including the alpha, a nested call that returns to the outer override and not to the base, and a block that throws, where the exception must reach the caller with the paint already restored. A last check should confirm that calling the setters with null outside a block still changes nothing.

@@ -3,7 +3,8 @@
  * value differs from the last one applied. A solid color and a shader brush exclude each other.
  * Applying a color clears the brush, size and shader state, and applying a shader brush clears the
  * cached color. Blend mode, shader and stroke settings go through the lazily built platformPaint
- * wrapper.
+ * wrapper. withTemporaryStyle puts the fill, draw style, shadow and text decoration back after a
+ * block, writing the saved values straight to the paint.
  */
 package ui.text
 
@@ -43,6 +44,8 @@
 
     /**
      * blendModeValue starts at 0, so a first call with 0 makes no platform call.
+     * withTemporaryStyle leaves the blend mode alone for the same reason: 0 can mean that nothing
+     * was applied yet, and handing it to the platform would not undo a later mode.
      */
     fun setBlendMode(blendMode: Int) {
         if (blendMode == blendModeValue) return
@@ -57,6 +60,24 @@
     var shaderSize: Size? = null
     @JvmField
     var drawStyle: DrawStyle? = null
+
+    /**
+     * Runs block with this paint as receiver, then puts back the fill (color, alpha, brush and
+     * shader), draw style, shadow and text decoration that were in effect before it, also when
+     * block throws. Calls can be nested; each one returns to the state at its own start.
+     *
+     * setDrawStyle, setShadow and setTextDecoration ignore null and setColor2 ignores the
+     * unspecified color, so they cannot undo a style that is meant for a single draw. Blend mode
+     * and all other paint settings, such as the text size, keep whatever block leaves behind.
+     */
+    fun <R> withTemporaryStyle(block: AndroidTextPaint.() -> R): R {
+        val savedStyle = SavedStyle()
+        try {
+            return block()
+        } finally {
+            savedStyle.restore()
+        }
+    }
 
     fun setBrush(brush: Brush3?, size: Long, alpha: Float) {
         when (brush) {
@@ -92,7 +113,8 @@
                 // clear color
                 color = null
 
-                // re-apply alpha
+                // re-apply alpha; no cached field holds it, so SavedStyle reads it back from the
+                // paint color
                 setAlpha(alpha)
             }
         }
@@ -104,7 +126,8 @@
         val colorChanged = this.color != color
         if (!colorChanged) return
 
-        // 16 is the packed unspecified color
+        // 16 is the packed unspecified color. It is ignored, so the last applied fill stays in
+        // effect until another one is set or an enclosing withTemporaryStyle ends.
         if (color.value != 16L) {
             this.color = color
             setColor(color.toColorInt())
@@ -118,7 +141,7 @@
     fun setDrawStyle(style: DrawStyle?) {
         val styleChanged = drawStyle != style
         // A null style is ignored instead of resetting the paint, so the last applied style stays
-        // in effect.
+        // in effect until another one is set or an enclosing withTemporaryStyle ends.
         if (style != null && styleChanged) {
             drawStyle = style
             when (style) {
@@ -143,19 +166,26 @@
         val shadowChanged = this.shadow != shadow
         if (shadow != null && shadowChanged) {
             this.shadow = shadow
-            if (shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // A zero blur radius becomes Float.MIN_VALUE because Android's setShadowLayer
-                // removes the shadow layer when the radius is 0, which would drop a sharp offset
-                // shadow.
-                setShadowLayer(
-                    shadow.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE,
-                    shadow.offset.x,
-                    shadow.offset.y,
-                    shadow.color.toColorInt()
-                )
-            }
+            applyShadow(shadow)
+        }
+    }
+
+    /**
+     * Writes the shadow to the paint without looking at the cached one. Unlike in setShadow, null
+     * clears the layer, which restoring a paint that had no shadow depends on.
+     */
+    private fun applyShadow(shadow: Shadow?) {
+        if (shadow == null || shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // A zero blur radius becomes Float.MIN_VALUE because Android's setShadowLayer removes
+            // the shadow layer when the radius is 0, which would drop a sharp offset shadow.
+            setShadowLayer(
+                shadow.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE,
+                shadow.offset.x,
+                shadow.offset.y,
+                shadow.color.toColorInt()
+            )
         }
     }
 
@@ -171,4 +201,60 @@
             isStrikeThruText = (decoration.mask or 2) == decoration.mask
         }
     }
+
+    /**
+     * The style in effect when the instance is created. It holds the cached fields together with
+     * the matching values of the paint itself, so that both still agree after restore.
+     */
+    private inner class SavedStyle {
+        private val savedColor = color
+        private val savedBrush = brush
+        private val savedShaderState = shaderState
+        private val savedShaderSize = shaderSize
+        // the paint's own color, which includes the alpha
+        private val savedPaintColor = getColor()
+        private val savedShader = getShader()
+
+        private val savedDrawStyle = drawStyle
+        private val savedPaintStyle = getStyle()
+        private val savedStrokeWidth = strokeWidth
+        private val savedStrokeMiter = strokeMiter
+        private val savedStrokeJoin = strokeJoin
+        private val savedStrokeCap = strokeCap
+        private val savedPathEffect = pathEffect
+
+        private val savedTextDecoration = textDecoration
+        private val savedUnderlineText = isUnderlineText
+        private val savedStrikeThruText = isStrikeThruText
+
+        private val savedShadow = shadow
+
+        fun restore() {
+            color = savedColor
+            brush = savedBrush
+            shaderState = savedShaderState
+            shaderSize = savedShaderSize
+            setColor(savedPaintColor)
+            setShader(savedShader)
+
+            drawStyle = savedDrawStyle
+            setStyle(savedPaintStyle)
+            strokeWidth = savedStrokeWidth
+            strokeMiter = savedStrokeMiter
+            strokeJoin = savedStrokeJoin
+            strokeCap = savedStrokeCap
+            pathEffect = savedPathEffect
+
+            textDecoration = savedTextDecoration
+            isUnderlineText = savedUnderlineText
+            isStrikeThruText = savedStrikeThruText
+
+            // The paint's shadow layer cannot be read on every API level, so it is rebuilt from
+            // the cached shadow, and only if that one changed.
+            if (shadow != savedShadow) {
+                shadow = savedShadow
+                applyShadow(savedShadow)
+            }
+        }
+    }
 }
